The e-mail code flows (login, sign-up, forgot password) can open the OTP screen with the wrong data or more than once. If the user edits the e-mail field while a request runs, the screen gets an address no code was sent to. A second request can change the flow under the first one. After a rotation an old answer is handled again, without its flow type. Each request should open the OTP screen at most once, with the address and type it was made with, including across a rotation. "Sign up" and "forgot password" should be unavailable while any request is loading.

In sendOtp only half of the request is remembered. otpType is stored just before the call, but the e-mail is not, so onOtpSent reads togglePhoneEmailParentTv again when the answer arrives. That field can be edited in the meantime. The "Email" extra therefore describes what is in the field at response time, while the code went to whatever was there at request time.

Take a user who taps with address A in the field and corrects it to address B before the 200 arrives. Today the server sends a code to A and the OTP screen opens with "Email" set to B, so the user probably types a code that does not match the address being verified. If the e-mail is kept next to otpType and used for the extra, the screen opens with A, whatever the field says by then.

The second weakness is recreation. A ViewModel survives a rotation, and LiveData hands its latest value to every new observer. The new activity instance, however, starts with otpType equal to "". Suppose a "reset_otp" request was answered with 200, the user came back from the OTP screen and then rotates. The new observer receives the old 200, and onOtpSent starts EmailOtpBaseView again with "OtpType" set to "". An old failure is reported again in the same way.

One nullable field, otpEmail, can solve both problems, because it holds the address and also says whether a request is still waiting. sendOtp sets it, and any final answer clears it before the result is handled. In the reset example it is null after the first 200, so the replayed value is ignored. Wrapping the LiveData values in a one-shot event would be the other common approach, but it means changing LoginViewModel and probably its other users, whereas the state that gets lost belongs to this activity.

Clearing the field is not enough by itself, because a request can still be running when the device rotates. Both otpEmail and otpType must go into the instance state. They have to be read back in onCreate, not in onRestoreInstanceState, since observers become active when the activity starts and onRestoreInstanceState runs after onStart. If the process is killed instead, the restored otpEmail may be left waiting for an answer that never comes. That is harmless, because nothing refuses a new request on account of it and the next sendOtp overwrites it.

Two streams lead to onOtpSent, one for sign-up and one for the other two types. After a rotation an old sign-up answer could arrive while a "reset_otp" request is still loading, and it would use up the waiting address. I therefore want onOtpSent to know which stream called it and to compare that with otpType. An answer that is not awaited should return before showProgress, so that it cannot hide the progress bar of a request that really is running.

"login_otp" and "reset_otp" share a stream, so that comparison cannot tell them apart. Today showProgress disables only getOtp, which leaves forgetPassword and vNewSignup able to start another request and overwrite otpType while the first is loading. Disabling these two together with the main button closes that gap. The consequence is that they are also disabled during a password login, since that uses the same showProgress. I think this is right, because starting a second flow in the middle of a login makes no sense either.

Tests should pin down that editing the field between request and answer leaves the "Email" extra at the requested address. They should also recreate the activity after a 200 and expect no further start of EmailOtpBaseView, then recreate it during LOADING and expect exactly one start with the right "OtpType". A failed request should still allow a new attempt. It remains to be checked whether the manifest handles orientation changes itself, but other configuration changes can recreate the activity as well, so the state is worth saving either way.

@@ -53,9 +53,15 @@
     private var isOtpLogin = false
     /**
      * Written by sendOtp just before each request and read in onOtpSent, so the OTP screen learns
-     * which flow it serves; a newer request overwrites it.
+     * which flow it serves; a newer request overwrites it. Kept in the instance state.
      */
     var otpType = ""
+    /**
+     * The address the current OTP request was made for, or null when no OTP request is waiting for
+     * its answer. The e-mail field may be edited meanwhile, so it is not read again. Kept in the
+     * instance state.
+     */
+    private var otpEmail: String? = null
     /**
      * Assigned before the e-mail and type keys are put, but it is the same HashMap object, so
      * onContinue sees those keys too.
@@ -79,9 +85,20 @@
         loginBinding.tvCountryCode.text = "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode)
         loginBinding.mailOtpToggle.setOnClickListener { setOtpLogin(!isOtpLogin) }
         loginBinding.getOtp.setOnClickListener { onLoginClicked() }
+        // An OTP request may still be running after a rotation, so its e-mail and type are restored
+        // before the observers can deliver the answer.
+        otpEmail = savedInstanceState?.getString("otpEmail")
+        otpType = savedInstanceState?.getString("otpType") ?: ""
         // Observers are attached after the binding exists, because every handler writes to
         // loginBinding.
         initObservers()
+    }
+
+    /** Keeps the waiting OTP request, whose answer may reach the next instance of this screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("otpEmail", otpEmail)
+        outState.putString("otpType", otpType)
     }
 
     /** OTP login is by e-mail only: the phone and password entries are hidden meanwhile. */
@@ -151,6 +168,7 @@
             email.isEmpty() || isValidEmail(email) -> snackBarBuilder(this, "failure", "Enter a valid e-mail address")
             !Utils.checkNetConnection(this) -> snackBarBuilder(this, "failure", getString(R.string.msg_error_network))
             else -> {
+                otpEmail = email
                 otpType = type
                 // Sign-up goes through its own call, but both calls report to onOtpSent.
                 if (type == "signup_otp") loginViewModel.hitSignUpAuthResponse(email, type)
@@ -163,8 +181,8 @@
         // Both password-login streams share one handler, and null values are ignored.
         loginViewModel.getLoginResponse().observe(this) { it?.let { onLoginResponse(it) } }
         loginViewModel.getEmailLoginResponse().observe(this) { it?.let { onLoginResponse(it) } }
-        loginViewModel.getEmailLoginOtpResponse().observe(this) { it?.let { onOtpSent(it) } }
-        loginViewModel.getSignUpAuthResponse().observe(this) { it?.let { onOtpSent(it) } }
+        loginViewModel.getEmailLoginOtpResponse().observe(this) { it?.let { onOtpSent(it, false) } }
+        loginViewModel.getSignUpAuthResponse().observe(this) { it?.let { onOtpSent(it, true) } }
     }
 
     private fun onLoginResponse(resource: Resource<UserResponse>) {
@@ -214,15 +232,22 @@
         finish()
     }
 
-    private fun onOtpSent(resource: Resource<UserResponse>) {
-        showProgress(resource.status == Resource.ErrorStatus.LOADING)
-        when {
-            resource.status == Resource.ErrorStatus.LOADING -> Unit
+    private fun onOtpSent(resource: Resource<UserResponse>, signUp: Boolean) {
+        // After a rotation each stream delivers its last value again, so an answer counts only
+        // while a request from the same stream is waiting for it.
+        val email = otpEmail
+        if (email == null || signUp != (otpType == "signup_otp")) return
+        val loading = resource.status == Resource.ErrorStatus.LOADING
+        showProgress(loading)
+        // Success and failure both end the request.
+        if (!loading) otpEmail = null
+        when {
+            loading -> Unit
             // The OTP screen opens on top and this activity stays open; it finishes through
             // onUserLoginSucceed.
             resource.errorResponse?.code() == 200 -> {
                 val otpIntent = Intent(this, EmailOtpBaseView::class.java)
-                otpIntent.putExtra("Email", loginBinding.togglePhoneEmailParentTv.text.toString().trim())
+                otpIntent.putExtra("Email", email)
                 otpIntent.putExtra("OtpType", otpType)
                 otpIntent.putExtra("from_login", true)
                 startActivity(otpIntent)
@@ -244,6 +269,9 @@
     private fun showProgress(show: Boolean) {
         loginBinding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
         loginBinding.getOtp.isEnabled = !show
+        // These two send OTP requests as well and would overwrite the type of the running one.
+        loginBinding.forgetPassword.isEnabled = !show
+        loginBinding.vNewSignup.isEnabled = !show
     }
 
     /** The device limit was lifted: the same login is sent again. */
